The group view tests select only one account, and every message they build carries the same offsets, 30 and 10. Nothing checks that selecting a different account's entry makes the overlay show that account's scale, offsets and line instead of the previous one. Because every message has identical offsets, an overlay that kept stale offsets would also pass. I want a case that sends messages from two accounts with different scales, offsets and lines, selects one and then the other, and checks that the overlay follows the selection each time.

Today the `message` helper builds every `MarkerMessage` with the test image, the given account, scale and points, and fixed offsets 30 and 10. The only overlay test, `theSelectedMessageIsShownOnTheOverlay`, sends two messages from "zed", selects "zed" on the event thread, looks up the `ImageCanvas`, and checks width 40, scale 2.0, offsets 30 and 10, and the line. It then checks that the "Show Mark" toggle works.

The gap is that selection is only ever made once, and always to the same account. The list test proves there can be two entries, "amy" and "zed", but no test selects a second entry after a first. If the applet drew the first selected message and ignored later selection changes, both tests would still pass. The offset assertions have a similar weakness. Every message in the file has offsets 30 and 10, so a canvas that held on to earlier offsets, or never updated them, would show the expected values by accident. To catch that, a message needs offsets that differ from the default.

The smallest way to get there is to let the helper take offsets. I keep the existing `message(String, double, Point...)` signature so current calls read the same. It delegates to a new overload that also takes an x and a y offset as ints. The existing literal offsets 30 and 10 are ints, and an int argument passed to the setters works whether they take int or double. Overload resolution stays unambiguous. A call like `message("zed", 1)` or `message("zed", 2, line)` cannot match the longer form, because its third and fourth arguments must be ints. `message("amy", 3, 5, 7, amyLine)` cannot match the shorter form, because 5 is not a `Point`. The helper's comment claims every message uses 30 and 10, which will no longer be true, so I reword it to say those are the defaults.

Selecting an entry and fetching the canvas now happens more than once. I pull the existing lambda into a small `select(list, account)` helper that runs on the event thread, sets the selected value without scrolling, and returns the canvas found in the applet. The existing overlay test uses it in place of its inline block. It still asserts everything it did before, and the behaviour is the same because the helper does exactly what the inline lambda did. I re-find the canvas after each selection rather than reusing the first reference. That way the test does not assume the applet keeps a single canvas instance, although it probably does.

The new test sends zed with scale 2 and a two-point line, using the default offsets, and then amy with scale 3, offsets 5 and 7, and a three-point line. Under the current helper amy could only be given 30 and 10, the same values as zed. With the new overload the two messages differ in scale, offsets and line. The test selects zed and checks scale 2.0 and zed's line. It then selects amy and checks width 40, scale 3.0, x offset 5, y offset 7, and amy's three points. If the overlay failed to follow the second selection, the scale would still read 2.0, the offsets 30 and 10, and the marks would be zed's two points, so each of those assertions would fail with a clear value.

I leave the "Show Mark" toggle out of the new case. The existing test already covers it. How visibility should behave across a change of selection is not specified anywhere I can rely on, and asserting it would pin a guess rather than the intended behaviour.

Both sends go through `receive`, which fires on the test thread and then queues the list lookup behind delivery. So both entries are present before either selection. Selection itself runs inside `onEdt`, as in the existing test, which already reads the canvas right after `setSelectedValue` returns. The new case makes the same assumption that the overlay updates synchronously on selection, so it adds no new timing risk.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The list test keeps calling the two-argument form and gets the same messages as before.

@@ -66,17 +66,22 @@
 	}
 
 	/**
-	 * Every message names the image written before the test and uses offsets 30 and 10, which the
-	 * overlay test checks.
+	 * Every message names the image written before the test. Unless other offsets are given, it
+	 * uses offsets 30 and 10, which the overlay test checks.
 	 */
 	private MarkerMessage message (String account, double scale, Point... points)
+	{
+		return message(account, scale, 30, 10, points);
+	}
+
+	private MarkerMessage message (String account, double scale, int xOffset, int yOffset, Point... points)
 	{
 		MarkerMessage message = new MarkerMessage();
 		message.setName(image);
 		message.setAccountId(account);
 		message.setScale(scale);
-		message.setXOffset(30);
-		message.setYOffset(10);
+		message.setXOffset(xOffset);
+		message.setYOffset(yOffset);
 		message.setPoints(points);
 		return message;
 	}
@@ -94,6 +99,18 @@
 		Object[] names = new Object[model.getSize()];
 		for (int i = 0; i < names.length; i++) names[i] = model.getElementAt(i);
 		return names;
+	}
+
+	/**
+	 * Selects the account's entry on the event thread and returns the overlay found afterwards.
+	 */
+	private ImageCanvas select (JList list, String account) throws Exception
+	{
+		return onEdt(() ->
+		{
+			list.setSelectedValue(account, false);
+			return find(applet, ImageCanvas.class);
+		});
 	}
 
 	@Test
@@ -117,11 +134,7 @@
 		// A second message from zed, with scale 2 and a line, is expected to replace the first in
 		// what the overlay shows.
 		JList list = receive(message("zed", 2, line));
-		ImageCanvas canvas = onEdt(() ->
-		{
-			list.setSelectedValue("zed", false);
-			return find(applet, ImageCanvas.class);
-		});
+		ImageCanvas canvas = select(list, "zed");
 		// 40 is the width of the image written in startGroupView, so the overlay loaded the
 		// message's image.
 		assertEquals(40, canvas.getIcon().getIconWidth());
@@ -137,4 +150,24 @@
 		click(applet, "Show Mark");
 		assertTrue(canvas.isMarkVisible());
 	}
+
+	@Test
+	public void changingTheSelectionShowsTheOtherAccount () throws Exception
+	{
+		Point[] zedLine = { new Point(1, 2), new Point(8, 9) };
+		Point[] amyLine = { new Point(3, 4), new Point(5, 6), new Point(7, 8) };
+		receive(message("zed", 2, zedLine));
+		// amy differs from zed in scale, offsets and line, so a stale overlay cannot pass.
+		JList list = receive(message("amy", 3, 5, 7, amyLine));
+		ImageCanvas canvas = select(list, "zed");
+		assertEquals(2.0, canvas.getScale(), 0);
+		assertArrayEquals(zedLine, canvas.getMarks());
+
+		canvas = select(list, "amy");
+		assertEquals(40, canvas.getIcon().getIconWidth());
+		assertEquals(3.0, canvas.getScale(), 0);
+		assertEquals(5, canvas.getXOffset(), 0);
+		assertEquals(7, canvas.getYOffset(), 0);
+		assertArrayEquals(amyLine, canvas.getMarks());
+	}
 }
